The link parser in LinkNavigator handles the two ends of a link with the same steps written out twice. Each end converts its 1-based index, builds the entry and applies an optional alias. The two boolean attributes are also decoded with the same expression, copied. Because each step exists twice, a fix to one end can easily miss the other, and the loop body is hard to follow. The parser should handle one link end, and one flag attribute, in a single shared place. Every link definition must load exactly as it does today.

Inside the try block of parseLinks, each link element goes through one long sequence. First the oneway and fromDetailToSummary attributes are read into strings, then the src and dest texts. Next the idx attributes of the src and dest children are read, and then their alias attributes. Two useSrcIdx/useDstIdx booleans feed two ternaries that subtract 1 or fall back to -1. Two ListEntry objects are built with the same trailing -1, -1, and two nearly identical if blocks set the subtitle. The flags are decoded by two copies of the isNotBlank/Boolean.valueOf ternary. Nothing here is specific to the source end or the destination end except the child tag name and, for dest, the fallback to the index child's text.

The cause is simply that the per-end logic was never factored out. I want one private method that takes the link element, the child tag, the end's name and its index string. It turns the index from 1-based to 0-based, or to -1 when missing. It builds the ListEntry with -1 for the other two arguments, reads the alias from the named child with the same XmlUtils.getAttribute(XmlUtils.getChildElement(...)) call the file already makes, and sets the subtitle when the alias is not blank. A second small method decodes a boolean attribute of the link element. parseLinks then calls the first for "src" and "dest" and the second for "oneway" and "fromDetailToSummary".

The code suggests another option: keep the index parsing inline and factor out only the subtitle blocks. That leaves the useSrcIdx/useDstIdx pair and the two parse ternaries still duplicated, and they are the part most likely to drift, since the off-by-one lives there. I also keep the dest fallback to the index child inside parseLinks rather than pushing it into the helper. It applies only to dest, and giving the helper a flag for it would make the shared code less uniform. The helper receives the element and the tag instead of a pre-fetched child element, so it reuses the existing call shape and needs no assumption about what getChildElement returns.

Call order is the one thing that moves. The flag attributes are now read after the ends are built, and each end's alias is read right after its index is parsed rather than before both. These are plain attribute reads with no side effects. If an index is not numeric, Integer.parseInt throws inside the helper. The per-link catch still logs it with the same message text and skips only that link. Previously the throw happened before any ListEntry was built, and now it happens before the entry for that end is built. In both cases addLinkPair is never reached for that link, so nothing observable changes.

Take a link with oneway="TRUE", src text X with idx="3" and alias="A", and dest text Y with no idx but an index child holding 2. Today this gives n1 = ListEntry(X, 2, -1, -1) with subtitle A, n2 = ListEntry(Y, 1, -1, -1) with no subtitle, and oneWay true, so no reverse link is added. With the shared helpers the same values come out: dstIdxStr falls back to "2" before the helper runs, and readFlag("oneway") sees "TRUE" and yields true. Take another link where the src idx is "abc". Today and afterwards, the parse throws, the warning is logged and the loop continues with the next link.

Blank-alias handling stays exact. An alias of "  " has a trimmed length of 0, so no subtitle is set, as before, and a null alias is checked before trim. A blank or absent flag still yields false, and any text other than true in some casing also yields false, because Boolean.valueOf is unchanged.

Nothing outside parseLinks changes. The new methods are private. addLinkPair, load and the rest of the non-private surface keep their signatures, so the Navigator calls into this class compile and behave as today. I move the comments about 1-based indices and the -1 constructor arguments next to the code they describe. The comments on the two flags stay beside their calls, now that each flag is a single call.

A test should load a small link document through load and check getLinks for a few shapes. One is a src and dest both with idx and alias. One is a dest taking its index from the index child. One has no indices at all, which should give -1 pages. One has oneway absent, which should add a reverse link and record its key in expandedKeys. One has a non-numeric idx, where that link is skipped and the rest still load. The results should match what the current parser produces for the same document.

@@ -434,9 +434,6 @@
             Element e = (Element) lst.get(i);
             try
             {
-                String oneWay = XmlUtils.getAttribute(e, "oneway");
-                String toSummary = XmlUtils.getAttribute(e, "fromDetailToSummary");
-
                 String src = XmlUtils.getChildText(e, "src");
                 String dst = XmlUtils.getChildText(e, "dest");
                 // A blank src or dest only logs a warning; the link is still built and added
@@ -449,46 +446,23 @@
 
                 String srcIdxStr = XmlUtils.getAttribute(XmlUtils.getChildElement(e, "src"), "idx");
                 String dstIdxStr = XmlUtils.getAttribute(XmlUtils.getChildElement(e, "dest"), "idx");
-                String srcLbl = XmlUtils.getAttribute(XmlUtils.getChildElement(e, "src"), "alias");
-                String dstLbl = XmlUtils.getAttribute(XmlUtils.getChildElement(e, "dest"), "alias");
 
                 // Without an idx attribute on dest, the text of an index child gives the target
                 // index.
                 if (dstIdxStr == null || dstIdxStr.length() == 0)
                     dstIdxStr = XmlUtils.getChildText(e, "index");
 
-                boolean useSrcIdx = srcIdxStr != null && srcIdxStr.length() > 0;
-                boolean useDstIdx = dstIdxStr != null && dstIdxStr.length() > 0;
-                // Indices in the file count from 1 and are stored counting from 0, e.g. idx 3
-                // becomes 2; a missing index becomes -1. A non-numeric index throws, and the catch
-                // below logs it and skips only that link.
-                int srcIdx = useSrcIdx ? Integer.parseInt(srcIdxStr) - 1 : -1;
-                int dstIdx = useDstIdx ? Integer.parseInt(dstIdxStr) - 1 : -1;
+                ListEntry n1 = createEndpoint(e, "src", src, srcIdxStr);
+                ListEntry n2 = createEndpoint(e, "dest", dst, dstIdxStr);
 
                 // The oneway attribute counts as true only for the text true in any case; blank or
                 // absent gives false. The value is passed as addLinkPair's oneWay flag, so false
                 // adds a reverse link.
-                boolean bothWays = StringUtils.isNotBlank(oneWay) ?
-                        Boolean.valueOf(oneWay).booleanValue() : false;
+                boolean bothWays = readFlag(e, "oneway");
 
                 // fromDetailToSummary is read the same way and decides whether the source key is
                 // recorded in expandedKeys.
-                boolean leadsToSummary = StringUtils.isNotBlank(toSummary) ?
-                        Boolean.valueOf(toSummary).booleanValue() : false;
-
-                // Both ends start with -1 for the two remaining constructor arguments.
-                ListEntry n1 = new ListEntry(src, srcIdx, -1, -1);
-                ListEntry n2 = new ListEntry(dst, dstIdx, -1, -1);
-
-                if (srcLbl != null && srcLbl.trim().length() > 0)
-                {
-                    n1.setSubtitle(srcLbl);
-                }
-
-                if (dstLbl != null && dstLbl.trim().length() > 0)
-                {
-                    n2.setSubtitle(dstLbl);
-                }
+                boolean leadsToSummary = readFlag(e, "fromDetailToSummary");
 
                 addLinkPair(bothWays, n1, n2, leadsToSummary);
             }
@@ -501,4 +475,32 @@
             }
         }
     }
+
+    /**
+     * Builds one end of a link from its name, its index text and the alias attribute of the
+     * child element with the given tag.
+     */
+    private ListEntry createEndpoint(Element link, String tag, String name, String idxStr)
+    {
+        // Indices in the file count from 1 and are stored counting from 0, e.g. idx 3 becomes 2;
+        // a missing index becomes -1. A non-numeric index throws, and the catch in parseLinks
+        // logs it and skips only that link.
+        int idx = (idxStr != null && idxStr.length() > 0) ? Integer.parseInt(idxStr) - 1 : -1;
+
+        // The end starts with -1 for the two remaining constructor arguments.
+        ListEntry entry = new ListEntry(name, idx, -1, -1);
+
+        String alias = XmlUtils.getAttribute(XmlUtils.getChildElement(link, tag), "alias");
+        if (alias != null && alias.trim().length() > 0)
+        {
+            entry.setSubtitle(alias);
+        }
+        return entry;
+    }
+
+    private boolean readFlag(Element link, String attribute)
+    {
+        String value = XmlUtils.getAttribute(link, attribute);
+        return StringUtils.isNotBlank(value) ? Boolean.valueOf(value).booleanValue() : false;
+    }
 }
